The home screen's bottom tabs can only be built with home selected. A screen that should open on follow, message or my has to correct the finished list itself, and the follow tab then still carries a badge for content the user is already looking at.

Let the caller say by tab id which tab starts selected. Exactly one tab should be selected. When follow starts selected, it should have no badge. The shot tab cannot start selected, so its id, an unknown id or no id should all select home. Callers that pass nothing must get the same tabs as today.

createHomeTabs takes no arguments and sets isSelected = true inside the block that builds the home entry. The comment above that block says that home is the only tab created in the selected state. The initial selection is therefore fixed in the builder, and a caller has no way to influence it.

That matters because the home screen does not always have to begin on home. HomeFragment assigns currentTabId from tabId and falls back to HomeTabConfig.HOME.tabId only when tabId is null, so the program already has the notion of arriving with another tab id. If such an id is present while the tabs come from createHomeTabs, the list still marks home. Some other code then has to clear home and mark the right entry. I think the builder should produce a consistent list in the first place.

The follow badge is the less obvious half of the problem. The follow entry always receives tipCount = followTipCount. If a caller moves the selection to follow afterwards, the entry keeps a count that was meant to draw the user to a tab which is already open. FollowFragment sets followTipCount to 0, but the KDoc on that property says that the count is copied at creation and that later updates do not change tabs already built. Resetting the property therefore does not clear the badge on an existing entry.

I will give createHomeTabs an optional selectedTabId of type String?, with null as its default. A tab id is the right type for the parameter, because HomeFragment compares and passes tabs by tabId rather than by enum constant. With the default in place, HomeFragment's existing call without arguments still compiles. I will also add @JvmOverloads, so that a method without parameters continues to exist for any Java code that calls it.

The alternative is to leave the builder alone and add a second function that takes a finished list and moves the selection. That function would have to undo the home selection and also remove a badge that has already been assigned, which means knowing what an empty tipCount looks like in HomeTabData. Deciding before the entries are filled in avoids both steps. The message block already works in this style: its comment says that tipCount keeps HomeTabData's own default unless there is a new message tip.

Turning an id into a tab belongs in HomeTabConfig, whose companion object is empty today. A function startTabFor will look for a constant with a matching id and return HOME when it finds none. The shot tab needs separate treatment, since its entry has only an id, with no images and no badge. HomeFragment also checks for SHOT separately in its tab handling, so shot probably triggers an action rather than showing a page. I will express this as a property canStartSelected that is false only for SHOT. The lookup then skips SHOT, and its id ends at HOME like any unknown id.

Falling back to home seems better to me than throwing an exception. A tab id may come from outside the screen, and an outdated or mistyped value should still lead to a usable home screen. It also guarantees that exactly one entry is marked, because startTabFor always returns one constant and the four constants it can return each have a block that checks for it. The comparison is exact, so an id with different letter case counts as unknown.

In the home, follow, message and my blocks I will set isSelected = true only when the block's tab is the start tab. I could assign the result of the comparison directly, but that would write false into entries whose isSelected is not touched today. Writing only true leaves HomeTabData's default in force for the other entries, so a call without an argument produces the same values as now.

Take followTipCount = 3 and a user who should land on follow. Today the only possible call returns home with isSelected true and follow with tipCount 3. With HomeTabConfig.FOLLOW.tabId passed in, startTab is FOLLOW, so home is not marked, follow is marked, and its tipCount is never assigned. If HomeTabConfig.SHOT.tabId is passed with the same count, startTab is HOME. The result then equals that of a call without an argument: home is selected and follow shows 3.

I will leave the message badge alone. It reflects what PushMessageManager reports, and opening the message tab does not necessarily mean that every message has been read. I will also not reset followTipCount in the builder, because FollowFragment and HomeFragment already do that, and a function that builds tabs should not change shared state. Three comments need to follow the new behaviour: the file header, the KDoc on followTipCount, and the remark that home is the only selected tab.

A test should pin down that a call without an argument selects only home and copies followTipCount into the follow entry. It should then pass each of the follow, message and my ids and check that exactly one entry is selected and that it is the requested one. For follow it should set a non-zero followTipCount first, check that the entry's tipCount equals that of a fresh HomeTabData, and check that followTipCount itself is unchanged. The shot id and an unknown string should both select home. How easily PushMessageManager runs in a plain unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's bottom tabs and holds process-wide tab badge counts. createHomeTabs
  * returns five HomeTabData entries in a fixed order: home, follow, shot, message, my. Each entry
- * takes its id from HomeTabConfig. The follow badge is read from followTipCount when the tabs are
- * built, so updateFollowTipCount must run first for a count to show. The message badge comes from
- * PushMessageManager, and only when it reports a new message tip.
+ * takes its id from HomeTabConfig. The caller may name the tab that starts selected, otherwise it
+ * is home. The follow badge is read from followTipCount when the tabs are built, so
+ * updateFollowTipCount must run first for a count to show. A follow tab that starts selected has no
+ * badge. The message badge comes from PushMessageManager, and only when it reports a new message
+ * tip.
  */
 package `in`.mivanix.shortvideo.ui.constant
 
@@ -20,8 +22,8 @@
     private val myCenterFragmentName = "in.mivanix.shortvideo.ui.fragment.user.MyCenterFragment"
 
     /**
-     * Copied into the follow tab at creation, so a later update does not change tabs that were
-     * already built.
+     * Copied into the follow tab at creation, unless that tab starts selected. A later update does
+     * not change tabs that were already built.
      */
     var followTipCount: Long = 0L
     var pendingTipCount: Long = 0L
@@ -49,18 +51,42 @@
         val tabId: String
             get() = id
 
-        companion object
+        /**
+         * The shot tab has no images to show a selected state, so it cannot be the start tab.
+         */
+        val canStartSelected: Boolean
+            get() = this != SHOT
+
+        companion object {
+            /**
+             * Returns the tab to select at creation. A null or unknown id, or the id of a tab that
+             * cannot start selected, gives HOME.
+             */
+            fun startTabFor(tabId: String?): HomeTabConfig {
+                return values().firstOrNull { it.canStartSelected && it.id == tabId } ?: HOME
+            }
+        }
     }
 
-    fun createHomeTabs(): ArrayList<HomeTabData> {
+    /**
+     * Builds the bottom tabs with exactly one of them selected.
+     *
+     * @param selectedTabId id of the tab that starts selected. Home is selected when it is null,
+     * unknown, or the id of the shot tab.
+     */
+    @JvmOverloads
+    fun createHomeTabs(selectedTabId: String? = null): ArrayList<HomeTabData> {
         val bottomTabs = ArrayList<HomeTabData>()
+        val startTab = HomeTabConfig.startTabFor(selectedTabId)
 
-        // Home is the only tab created in the selected state.
+        // Only the start tab sets isSelected, the others keep HomeTabData's own default.
         var tab1 = HomeTabData().apply {
             id = HomeTabConfig.HOME.id
             imageNormal = R.mipmap.main_tab_home_normal
             imagePress = R.mipmap.main_tab_home_pre
-            isSelected = true
+            if (startTab == HomeTabConfig.HOME) {
+                isSelected = true
+            }
         }
         bottomTabs.add(tab1)
 
@@ -68,11 +94,16 @@
             id = HomeTabConfig.FOLLOW.id
             imageNormal = R.mipmap.main_tab_follows_normal
             imagePress = R.mipmap.main_tab_follows_pre
-            tipCount = followTipCount
+            if (startTab == HomeTabConfig.FOLLOW) {
+                // The user is already on this tab, so it needs no badge.
+                isSelected = true
+            } else {
+                tipCount = followTipCount
+            }
         }
         bottomTabs.add(tab1)
 
-        // The shot tab gets only an id, with no images and no badge.
+        // The shot tab gets only an id, with no images and no badge, and never starts selected.
         tab1 = HomeTabData().apply {
             id = HomeTabConfig.SHOT.id;
         }
@@ -83,6 +114,9 @@
             id = HomeTabConfig.MESSAGE.id
             imageNormal = R.mipmap.main_tab_notice_normal
             imagePress = R.mipmap.main_tab_notice_pre
+            if (startTab == HomeTabConfig.MESSAGE) {
+                isSelected = true
+            }
             // tipCount keeps HomeTabData's own default unless a new message tip exists.
             if(PushMessageManager.hasNewMessageTip()){
                 Logger.log("initTabData hasNewMessageTip ${PushMessageManager.getTotalMessageCount()}")
@@ -96,6 +130,9 @@
             id = HomeTabConfig.MY.id
             imageNormal = R.mipmap.main_tab_personal_normal
             imagePress = R.mipmap.main_tab_personal_pre
+            if (startTab == HomeTabConfig.MY) {
+                isSelected = true
+            }
         }
         bottomTabs.add(tab1)
 
